A collector of `conversationResponses` gets each result without any hint of the escalation state it arrived under. The state lives in `escalationState`, and a consumer that looks it up later may get a newer value, so a result from before an escalation can be treated as one that came after it. `CogApi` should offer the results together with the escalation state that is current when each one is delivered. A state change alone must not repeat an old result. The existing flows and implementations of `CogApi` must keep working unchanged.

`CogApi` exposes two independent streams that belong together. `conversationResponses` is a `Flow<Outcome<ConversationResponse>>`, and `escalationState` is a `StateFlow<EscalationState>`. Nothing in the interface links an emission of the first to a value of the second. A consumer that wants to present results differently before and after an escalation has to make that link itself, and the KDoc on the two properties gives no advice about how to do it.

The link is easy to get wrong, because `escalationState` only holds the latest value. Say the state is S1 when result R1 arrives, then the state becomes S2, and then result R2 arrives. Today a collector of `conversationResponses` receives R1 and R2 and nothing else. If it stores R1 and reads `escalationState.value` only when it renders, it may read S2 for R1, which is the wrong state. The two values have to be paired at delivery, and the interface that owns both flows is the natural place for that.

The obvious operator for two flows is `combine`, but it does not fit here. It emits whenever either side changes, so in the sequence above it can produce R1 with S1, then R1 again with S2, and then R2 with S2. The second of these is an old result dressed up as a new one, and a transcript built on it would show R1 twice. Mapping `conversationResponses` and reading `escalationState.value` inside the lambda gives R1 with S1 and R2 with S2, as long as each result is delivered before the next state change. The state change alone emits nothing.

I also don't want to change the element type of `conversationResponses` itself. That would break every collector that expects a plain `Outcome<ConversationResponse>`, including those that have no interest in escalation. A separate property, `escalationTaggedResponses`, leaves the existing flow exactly as it is and lets a consumer opt in. Its element is a small data class, `EscalationTaggedResponse`, because named fields read better at the call site than the `first` and `second` of a `Pair`.

The new property needs a body in the interface. `ConversationRepository` in the `livechat` package implements `CogApi`, and an abstract member would stop it from compiling until it supplied its own version. A getter built only from the two existing properties needs nothing from an implementation, and any other implementation, such as a test fake, gets the same behaviour for free. An interface property cannot have an initializer, so each access builds a new mapped flow. That is cheap, since `map` does no work until the flow is collected.

The exact moment at which the state is read deserves a plain statement in the KDoc. The lambda runs when a result passes through the mapped flow during collection. If the upstream flow buffers or replays results, a late collector gets an old result tagged with the state at that later moment, not the state when the result was produced. Whether the real `conversationResponses` replays anything still has to be checked in the implementation. The mapping cannot recover an earlier state in any case, so the comment should promise only the state on delivery. The same goes for the order in which the SDK updates the state and emits a result, which this interface does not control.

Failures need no special treatment. The outcome is passed through whole, so a failed result carries its state just as a successful one does, and the consumer still decides what to do with it. I prefer this to unwrapping the `Outcome`, because a failure during an escalated conversation is probably just as interesting to a consumer as a success. The comment on `escalationState` should also point to the new property, since that is where someone about to pair the two by hand will look first.

A test can use a fake `CogApi` backed by a `MutableSharedFlow` and a `MutableStateFlow`. It should emit R1 under S1, switch the state to S2, check that nothing new appears, then emit R2 and expect exactly R1 with S1 followed by R2 with S2. To keep the timing deterministic, the test has to let the collector take R1 before it switches the state. A second case should send a failed outcome and check that the same instance comes through with its state.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import com.solberia.cognitive.sdk.core.models.autosuggest.AutoSuggestMetadata
 import com.solberia.cognitive.sdk.core.models.config.CogClientConfig
 import com.solberia.cognitive.sdk.core.models.config.init.InitializationDataCapability
@@ -67,6 +68,10 @@
 
     /**
      * Current escalation state.
+     *
+     * Reading it next to a result of [conversationResponses] gives the state at the time of the
+     * read. Use [escalationTaggedResponses] to get each result together with the state that was
+     * current on its delivery.
      */
     val escalationState: StateFlow<EscalationState>
 
@@ -74,6 +79,23 @@
      * Emits the [ConversationResponse] results.
      */
     val conversationResponses: Flow<Outcome<ConversationResponse>>
+
+    /**
+     * Emits every result of [conversationResponses], successful or not, together with the
+     * [escalationState] that is current when the result is delivered through this flow.
+     *
+     * A change of the escalation state alone emits nothing, so no earlier result is repeated.
+     *
+     * The state is read during collection. A result that was buffered or replayed upstream
+     * therefore carries the state on its delivery, not the state when it was produced.
+     */
+    val escalationTaggedResponses: Flow<EscalationTaggedResponse>
+        get() = conversationResponses.map { outcome ->
+            EscalationTaggedResponse(
+                outcome = outcome,
+                escalationState = escalationState.value
+            )
+        }
 
     /**
      * Submits an utterance to the conversation.
@@ -89,3 +111,15 @@
     )
 
 }
+
+/**
+ * A conversation result and the escalation state under which it was delivered.
+ *
+ * @property outcome the result, exactly as emitted by [CogApi.conversationResponses].
+ * @property escalationState the value of [CogApi.escalationState] on delivery of the result.
+ * It does not follow later changes of the state.
+ */
+internal data class EscalationTaggedResponse(
+    val outcome: Outcome<ConversationResponse>,
+    val escalationState: EscalationState
+)
